The agreement list for a PO or PR line offers agreements that cannot be used. Once another line on the document already uses an agreement, picking one from a vendor other than the header's is refused with the diffVendorNotAllowed error, yet those agreements are still listed. Users only learn this after choosing, and their selection is cleared.

Please leave out agreements that would be refused for this reason when the list is built. If the header has no vendor, or no other line uses an agreement, everything should be offered as today. The refusal when copying must remain.

The list and the copy step disagree about what is allowed. When the list is built, populateSet walks the agreements and calls setAgreementValues for each one with no condition at all. When a row is chosen, copyToPOLine compares the row's vendor with the header's and refuses the choice if they differ, the header vendor is not blank, and another line already uses an agreement. So the list invites choices that the very next step rejects, and the rejection also unselects every row.

Everything needed to know the answer earlier is already there. According to the class comment, setup calls getPOSet first, which records the header in owningPO, and populateSet runs after that. The agreement being walked has a vendor, and the other lines can be scanned with isAgreementPresentOnPOLines. The rule depends on nothing the user enters in the dialog, so applying it while the rows are built is sound.

I want one statement of the vendor comparison rather than two copies that can drift. I take the two string conditions out of copyToPOLine and put them in a small private method, isVendorChange, which is true when the header vendor is not blank and differs from the given vendor without regard to case. Both the list and the copy use it. The scan of the other lines stays in isAgreementPresentOnPOLines, which needs no alteration.

The order of the tests matters to me. Today copyToPOLine only scans the lines once the vendors are known to differ and the header has one, because the conditions short-circuit. I keep that: isVendorChange comes first and the scan second, so copying a row from the header's own vendor still triggers no scan. The outcome of the combined condition is the same for every pair of vendors, since only the order of two plain string comparisons moves.

In populateSet the same question comes up for each agreement, but the answer about the other lines does not depend on the agreement. Scanning again for every foreign vendor would be wasteful on a long document, so I remember the result in two local booleans, one saying whether the lines have been checked and one holding what was found. If every agreement belongs to the header's vendor, or the header has none, no scan happens at all. Locals are better than fields here because the answer is only good for the moment the list is built.

Take a header with vendor V100, another line already on an agreement, and three agreements from V100, V200 and v100. Under the present lines, setAgreementValues runs for all three. Choosing the V200 row makes the vendor comparison true, the blank test true and the scan true, so the choice is refused. Under the new lines, V100 passes, V200 is a vendor change and the scan finds the other line, so it is skipped, and v100 passes because case is ignored. Only rows that can be copied as far as the vendor goes remain.

Now take the same three agreements with a blank header vendor. The present copy condition fails at the test against the empty string, so any of them may be chosen. With the new lines isVendorChange returns false for each, the scan is never reached, and all three are handed to setAgreementValues as before. The same holds for header vendor V100 when no other line uses an agreement: V200 leads to one scan, the scan returns false, and the row is built.

I considered marking or sorting the unusable rows instead of dropping them. That would need somewhere to show the mark, and it would still leave rows that can only fail. I also considered filtering inside getPOSet, but that method is public, and other code may want the full set of agreements for the item. Leaving it alone and filtering only where rows are made keeps its result unchanged.

The check in copyToPOLine has to stay even though the list now obeys the same rule. The header vendor or the other lines may change between building the list and copying a row, and copyToPOLine is public and takes the line as an argument. I say so in the comment beside the condition, because otherwise someone could reasonably take it for a leftover.

There is one visible consequence for callers. If every matching agreement belongs to another vendor and the vendor is settled, no row is built and setup returns null, which so far it does only when no agreement line matched. Callers probably cope with null already because that case exists, but the setup comment has to name both causes. Likewise, the first row returned may be a later agreement than before when the earlier ones are left out. An empty list does not say why it is empty; I accept that, since a new message would need a text defined elsewhere.

A few comments need to follow the behaviour. The class comment describes one row per agreement line without exception, which stops being true. The comment on localPOLineReference should mention that building the list can set it too. That is harmless, because copyToPOLine scans again, and so sets it afresh, before the error is raised. One thing still has to be checked in a running system: the scan walks the owner line's own set, now also when the dialog opens, so I want to confirm this does not disturb the current row on the screen behind it.

Tests should pin down the V100, V200 and v100 case with another line on an agreement, the blank header vendor, and the case where no other line uses an agreement. One more should have only the owner line itself on an agreement, which must not restrict the list. The last should build the list, put an agreement on another line afterwards, and confirm that choosing the V200 row is still refused with diffVendorNotAllowed.

@@ -2,10 +2,11 @@
  * Non-persistent list of agreement lines offered for the item on the owning PO or PR line, from
  * which one selected row is copied onto that line. setup calls getPOSet, which looks up the PO
  * service, records the header two owners up in owningPO and asks for matching agreements;
- * populateSet then adds one row per agreement line with the same itemnum. execute refuses unless
- * the header is in WAPPR status and passes the owner line to copyToPOLine, which blocks a vendor
- * change once another line uses an agreement and otherwise hands off to the selected
- * AgreementInput. setup must run before execute, since only getPOSet sets owningPO.
+ * populateSet then adds one row per agreement line with the same itemnum, but none for agreements
+ * that would change the header's vendor while another line uses an agreement. execute refuses
+ * unless the header is in WAPPR status and passes the owner line to copyToPOLine, which blocks
+ * the same vendor change again and otherwise hands off to the selected AgreementInput. setup must
+ * run before execute, since only getPOSet sets owningPO.
  */
 package psdi.app.po.virtual;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Other line found by isAgreementPresentOnPOLines; its polinenum goes into the
-	 * diffVendorNotAllowed message.
+	 * diffVendorNotAllowed message. Building the list can set it too, but copyToPOLine always
+	 * scans again before it reads it.
 	 */
 	MboRemote localPOLineReference = null;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the first row built, or null when no agreement line matched.
+	 * Returns the first row built. The result is null when no agreement line matched, and also
+	 * when every matching agreement was left out because of its vendor (see populateSet).
 	 */
 	public MboRemote setup() throws MXException, RemoteException
 	{
@@ -71,12 +74,31 @@
 		return getMbo(0);
 	}
 
+	/**
+	 * Adds the rows of each agreement in poSet, except those that copyToPOLine would refuse: once
+	 * another line uses an agreement, only agreements of the header's vendor are offered. A header
+	 * without a vendor restricts nothing.
+	 */
 	private void populateSet(MboSetRemote poSet) throws MXException,
 			RemoteException
 	{
+		// The other lines are scanned at most once, and only if some agreement has a different
+		// vendor.
+		boolean linesChecked = false;
+		boolean vendorFixed = false;
 		MboRemote po;
 		for (int i = 0; (po = poSet.getMbo(i)) != null; i++)
 		{
+			if (isVendorChange(po.getString("vendor")))
+			{
+				if (!linesChecked)
+				{
+					vendorFixed = isAgreementPresentOnPOLines(getOwner());
+					linesChecked = true;
+				}
+				if (vendorFixed)
+					continue;
+			}
 			setAgreementValues(po);
 		}
 	}
@@ -148,9 +170,10 @@
 		if (owningPO != null)
 		{			
 			String localVendor = owningPO.getString("vendor");
-			//a different vendor is not allowed once another line already uses an agreement
-			if (!localVendor.equalsIgnoreCase(target.getString("vendor"))&&
-					!localVendor.equals("")&&
+			//a different vendor is not allowed once another line already uses an agreement.
+			//populateSet leaves such rows out, but the header vendor or the other lines may
+			//have changed since the list was built, so the check is repeated here
+			if (isVendorChange(target.getString("vendor"))&&
 					isAgreementPresentOnPOLines(vpoLine))
 			{
 				// Every row is unselected before the error, so a retry starts with an empty
@@ -184,6 +207,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether taking an agreement of the given vendor would change the vendor on the header.
+	 * Case is ignored, and a header without a vendor can take any, so that is no change. Reads
+	 * owningPO, which must be set.
+	 */
+	private boolean isVendorChange(String agreementVendor) throws MXException,
+			RemoteException
+	{
+		String headerVendor = owningPO.getString("vendor");
+		return !headerVendor.equals("")
+				&& !headerVendor.equalsIgnoreCase(agreementVendor);
+	}
+
 	public MboSetRemote getPOSet() throws MXException, RemoteException
 	{
 		String itemNum = getOwner().getString("itemnum");
